Recurring payments are only labels in the payment model. Nothing says which payment types repeat, which dates a frequency produces, which frequency options suit which frequency, or which statuses mean that no more payments follow. Each screen that shows a next payment date has to work this out itself, and month ends are easy to get wrong. The model should answer these questions, including for last-day schedules, and refuse option and frequency pairs that do not fit as well as negative payment positions. Existing code names, their JSON mapping and serialised payments must keep working.

The enums that describe a recurring payment are plain lists of names today. Frequency has seven constants from DAILY to YEARLY, and none of them carries a step. FrequencyOption ends with LAST_DAY and says nothing about the frequencies it belongs to. PaymentType has three constants that end in _RECURRING, and the only way to recognise them is to compare against each one. A caller that wants the next payment date therefore has to supply all of the calendar knowledge itself.

The risky part of that knowledge is the end of the month. The obvious calculation takes the last date and adds a month. From 31 January 2024 it gives 29 February, and from 29 February it gives 29 March, so the schedule has lost its day for good. The right answer for the third payment is 31 March, because the short month is an exception and not a new anchor.

I avoid this by always counting from the start date. The date at a given index is the start plus the index times the step, calculated in one addition. With MONTHLY and a start of 31 January 2024, index 1 gives 29 February and index 2 gives 31 March. LocalDate.plus already clamps to the last valid day of a month, so I need no month-length logic of my own.

Each Frequency constant gets an amount and a ChronoUnit. FORTNIGHTLY is two weeks, QUARTERLY is three months and HALF_YEARLY is six months, while the other four are one of their own unit. I prefer constructor values to a method body on every constant. The arithmetic is the same for all seven, and constants without bodies stay direct instances of the enum class, which is the simplest case for Gson and for Java serialisation.

Finding the next date after a given day needs a little more care. Walking from index 0 would be correct but wasteful for an old DAILY schedule, so I start from an estimate: the whole units between the two dates divided by the amount. Whole units never overcount, so without an option the estimated date is never later than the day in question. The loop then moves forward until the date is strictly later.

Take FORTNIGHTLY with a start of 1 March 2024 and a reference day of 31 March. There are 4 whole weeks between them, so the estimate is index 2, which is 29 March. That is not later than 31 March, so the loop moves to index 3 and returns 12 April. When the reference day lies before the start, the estimate is held at 0 and the result is the first payment date.

LAST_DAY moves a date to the end of its month, so I have to check that the estimate cannot skip a payment. With MONTHLY, a start of 15 January 2024 and a reference day of 20 February, the estimate is index 1, and its date moves from 15 February to 29 February. That is already later than the reference day. The payment before it falls on 31 January, so nothing is missed. In general, the payment before the estimate always lies in an earlier month than the reference day.

The other options do not move a date. DAY_OF_WEEK, DAY_OF_MONTH and the rest name the part of the calendar that the start date already fixes, so applying them again would change nothing. LAST_DAY is different, because a start of 30 April cannot tell whether the payer means the 30th or the end of the month. That is why the option is a parameter of the date calculation and not just a label for display.

An option also has to fit the frequency. I let DAY_OF_WEEK go with WEEKLY, DAY_OF_FORTNIGHT with FORTNIGHTLY, and MONTH_OF_QUARTER with QUARTERLY. DAY_OF_MONTH and LAST_DAY go with every frequency counted in months or years, and MONTH_OF_YEAR goes with HALF_YEARLY and YEARLY. I infer this mapping from the names, so it still has to be checked against what the payment service accepts.

A pair that does not fit raises IllegalArgumentException, and so does a negative index. Ignoring the option would be gentler, but a plausible wrong date on a payment is worse than a clear failure. Code that handles incoming data can ask whether the option applies before it asks for a date.

A next date is also misleading once the payment is over, so PaymentStatus has to say which statuses end a schedule. I mark DECLINED, CANCELLED, OBSOLETE, EXPIRED, FINISHED, INITIATION_FAILED, MBL_EXPIRED and MBL_DECLINED. I leave ERROR, ERROR_TIMEOUT and INSUFFICIENT_AUTHORITY unmarked, because their names do not say that the payment has stopped for good. The flag defaults to false, so the unmarked constants stay as they are written. For PaymentType I use a when that lists every constant, so that a new type does not compile until someone decides whether it repeats.

I considered a single method on MboPayment that returns its next date, and decided against it. The class is Serializable, and unless it pins a serialVersionUID, a new public member changes the computed one and makes previously serialised instances unreadable. Enums do not have this problem, because Java serialises their constants by name. Keeping everything inside the enums therefore leaves the payment class itself alone.

Existing callers should notice nothing. No constant is renamed, reordered or dropped, so Gson keeps matching the same strings. The supplementary data model declares a nullable MboPayment.PaymentType property, and that type keeps its name and its constants. The date functions take the reference day as an argument and never read the clock, so the choice of time zone stays with the caller.

The tests should pin down the month-end cases first: MONTHLY from 31 January through February to 31 March, and YEARLY from 29 February through a common year and back to a leap year. They should also cover a reference day that is itself a payment date, which must give the following payment, and one before the start. For LAST_DAY I want a start in the middle of a month, and a pairing with WEEKLY that must be refused. A last test should check that the recurring types and the statuses that end a schedule are exactly the intended ones.

@@ -1,6 +1,7 @@
 /*
  * Models a payment record as Gson maps it from JSON, with each field keyed by its @SerializedName
- * and all payment fields nullable, plus nested enums for the codes a payment carries. The class
+ * and all payment fields nullable, plus nested enums for the codes a payment carries. The enums
+ * that describe recurring payments also work out the dates on which payments fall due. The class
  * extends TimedResponse and overrides its timeReceived, so each instance holds a receipt timestamp
  * alongside the payment data. Serializable lets instances go wherever Java serialization is
  * required.
@@ -12,6 +13,8 @@
 import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 import app.core.TimedResponse
 
@@ -77,15 +80,25 @@
         EXTERNAL_RECURRING,
         BPAY_RECURRING,
 
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True for the types that repeat on a Frequency. UNKNOWN counts as not recurring.
+         */
+        val isRecurring: Boolean
+            get() = when (this) {
+                INTERNAL_RECURRING, EXTERNAL_RECURRING, BPAY_RECURRING -> true
+                INTERNAL, EXTERNAL, BPAY, FUNDS_TRANSFER, GROUP, RTGS, UNKNOWN -> false
+            }
     }
 
     /**
      * PaymentStatus is the type of the status property, so incoming status strings must match one
-     * of these names exactly.
+     * of these names exactly. endsSchedule is true where no further payment follows, so a recurring
+     * payment in that status has no next date. Errors that may still be resolved leave it false.
      */
-    enum class PaymentStatus {
-        DECLINED,
+    enum class PaymentStatus(val endsSchedule: Boolean = false) {
+        DECLINED(endsSchedule = true),
         SUBMITTED,
         CREATED,
         OPP_ACCEPTED,
@@ -103,20 +116,20 @@
         UNKNOWN_ERROR_STATE,
         UNKNOWN_STATUS,
         OPP_PENDING_AUTHORISATION,
-        CANCELLED,
-        OBSOLETE,
-        EXPIRED,
+        CANCELLED(endsSchedule = true),
+        OBSOLETE(endsSchedule = true),
+        EXPIRED(endsSchedule = true),
         PARTIALLY_AUTHORISED,
         AUTHORISED_RECURRING,
         AUTH_PENDING_BPAY_CHECK,
-        FINISHED,
+        FINISHED(endsSchedule = true),
         INSUFFICIENT_AUTHORITY,
         ERROR,
-        INITIATION_FAILED,
+        INITIATION_FAILED(endsSchedule = true),
         ERROR_TIMEOUT,
-        MBL_EXPIRED,
+        MBL_EXPIRED(endsSchedule = true),
         MBL_AUTHORISED,
-        MBL_DECLINED,
+        MBL_DECLINED(endsSchedule = true),
         MODIFICATION_ERROR_PENDING_AUTH
     }
 
@@ -132,14 +145,53 @@
         RTGS
     }
 
-    enum class Frequency {
-        DAILY,
-        WEEKLY,
-        FORTNIGHTLY,
-        MONTHLY,
-        QUARTERLY,
-        HALF_YEARLY,
-        YEARLY
+    /**
+     * Each frequency is a fixed calendar step. Dates are always counted from the start date and not
+     * from the previous payment, so a monthly payment that starts on the 31st returns to the 31st
+     * after a shorter month.
+     */
+    enum class Frequency(private val amount: Long, private val unit: ChronoUnit) {
+        DAILY(1, ChronoUnit.DAYS),
+        WEEKLY(1, ChronoUnit.WEEKS),
+        FORTNIGHTLY(2, ChronoUnit.WEEKS),
+        MONTHLY(1, ChronoUnit.MONTHS),
+        QUARTERLY(3, ChronoUnit.MONTHS),
+        HALF_YEARLY(6, ChronoUnit.MONTHS),
+        YEARLY(1, ChronoUnit.YEARS);
+
+        /** True where the step is counted in months or years. */
+        val isMonthBased: Boolean
+            get() = unit >= ChronoUnit.MONTHS
+
+        /**
+         * Returns the date of the payment at index, where index 0 is the first payment. LAST_DAY
+         * moves the date to the end of its month; other options only name what start already fixes.
+         */
+        fun occurrence(start: LocalDate, index: Long, option: FrequencyOption? = null): LocalDate {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(option == null || option.appliesTo(this)) { "$option does not apply to $name" }
+
+            val date = start.plus(amount * index, unit)
+            return if (option == FrequencyOption.LAST_DAY) {
+                date.with(TemporalAdjusters.lastDayOfMonth())
+            } else {
+                date
+            }
+        }
+
+        /**
+         * Returns the first payment date that is strictly later than the given day.
+         */
+        fun nextOccurrence(start: LocalDate, after: LocalDate, option: FrequencyOption? = null): LocalDate {
+            // Only whole units are counted, so this index never skips a payment.
+            var index = (unit.between(start, after) / amount).coerceAtLeast(0L)
+            var next = occurrence(start, index, option)
+            while (!next.isAfter(after)) {
+                index++
+                next = occurrence(start, index, option)
+            }
+            return next
+        }
     }
 
     enum class FrequencyOption {
@@ -148,6 +200,17 @@
         DAY_OF_MONTH,
         MONTH_OF_QUARTER,
         MONTH_OF_YEAR,
-        LAST_DAY
+        LAST_DAY;
+
+        /**
+         * Tells whether this option can describe a payment that repeats at the given frequency.
+         */
+        fun appliesTo(frequency: Frequency): Boolean = when (this) {
+            DAY_OF_WEEK -> frequency == Frequency.WEEKLY
+            DAY_OF_FORTNIGHT -> frequency == Frequency.FORTNIGHTLY
+            MONTH_OF_QUARTER -> frequency == Frequency.QUARTERLY
+            MONTH_OF_YEAR -> frequency == Frequency.HALF_YEARLY || frequency == Frequency.YEARLY
+            DAY_OF_MONTH, LAST_DAY -> frequency.isMonthBased
+        }
     }
 }
